The "is empty" flag of the language string view is updated on whichever thread changes the string's locales. That flag directly enables and disables the arrow buttons of the name view. If the model is edited from a background thread, Swing buttons get toggled off the event dispatch thread, which Swing does not allow.

The flag should only ever change on the event dispatch thread, and a quick burst of locale changes should lead to a single re-check. The value must still be correct right after the view is constructed.

Today the view computes emptiness in `checkEmpty`, which reads `iLocales.isEmpty()` and writes the result into the `CBoolean` `iIsEmpty`. The constructor calls it once. After that, the weakly registered `EmptyO` observer calls it every time the locales of the model change. The comment in `checkEmpty` already says what the value is for: the name view watches it to enable or disable its arrow buttons. That view adds a weak observer on `getIsEmpty()` and calls `setEnabled` on its buttons from there.

The weakness is the thread. `observableChanged` runs on the thread that mutated the `CLanguages` object. The engine model lives outside the UI package and is probably changed from worker threads as well, for example while instructions or sources are loaded. When that happens, `iIsEmpty.set` fires its observers on that thread, and the name view calls `setEnabled` off the event dispatch thread. In the worst case this gives stale or half-painted button states.

A second, smaller flaw is the order in the constructor. It checks first and registers the observer afterwards. A change to the locales that lands between those two statements is never seen, so `iIsEmpty` stays wrong until the next change.

I could move the marshalling into the name view, since it is the one touching Swing. But `iIsEmpty` is this class's public output, and any other observer of it would have to repeat the same guard. It is cleaner to promise that the value only changes on the event dispatch thread. So the observer calls a new private `scheduleCheckEmpty`. If it is already on the event dispatch thread, it simply calls `checkEmpty`. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`. The runnable re-reads `iLocales.isEmpty()` when it runs, rather than capturing a value at notification time. That way a late runnable can never write an outdated answer.

Bursts are folded with a small `iCheckPending` flag, guarded by synchronizing on `iEmptyO`. The first off-thread notification sets the flag and posts the runnable. Later notifications see the flag and return. The runnable clears the flag before reading, so a change that arrives while the check is running still schedules a fresh one. If a check is pending and a notification then arrives on the event dispatch thread, that one runs directly. The pending runnable then just confirms the same value, which is harmless.

The constructor keeps a direct, synchronous `checkEmpty()`. Callers create the view and then read `getIsEmpty().get()` at once to set the initial button state, so deferring the first value would break that. The constructor now registers `iEmptyO` first and checks afterwards, which closes the missed-update window. A change racing in from another thread at that moment merely schedules a redundant re-check. The comments around those lines are rewritten so they state the new order and why it matters. Subclasses such as the sources view inherit all of this unchanged, because `checkEmpty` stays private and nothing public changes shape.

Two examples. Suppose a worker thread removes the last locale, so `isEmpty()` becomes true. Today `iIsEmpty` turns true on the worker thread, and the name view disables its buttons from there. With the change, the worker posts one runnable, and `iIsEmpty` turns true on the event dispatch thread. Now suppose a worker adds three locales in quick succession, starting from none. Today `iIsEmpty` is set three times on the worker thread, first to false and then twice more to false. With the change, only the first notification posts a runnable, the other two see `iCheckPending` and return, and the single check on the event dispatch thread reads false.

A test should start from a model with no locales and check that `getIsEmpty().get()` is true right after construction. It should then add a locale from a plain thread and verify that `iIsEmpty` has not yet changed. After flushing the queue with `invokeAndWait` on an empty runnable, it should be false. An observer attached to `getIsEmpty()` should assert `isEventDispatchThread()` whenever it is notified. Finally, several changes fired from one background thread before a flush should produce exactly one notification.

@@ -6,6 +6,8 @@
 import com.galrara.sdk.sisar.observer.CObservable;
 import com.galrara.sdk.sisar.observer.MObserver;
 import com.galrara.sdk.sisar.ui.CWindow;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Table view of a language dependent string. Each row holds the string for
@@ -25,6 +27,12 @@
     /** Observable boolean that indicates whether the passed string is empty */
     private CBoolean iIsEmpty = new CBoolean();
 
+    /**
+     * True while a re-check of the emptiness has been handed to the event
+     * dispatch thread but has not run yet. Guarded by <code>iEmptyO</code>.
+     */
+    private boolean iCheckPending = false;
+
     /** Constructor wraps around <code>CJTable</code> model. */
     public CLDStringView(CWindow aWindow, CLDString aModel) {
         this(aWindow, aModel, null);
@@ -43,10 +51,13 @@
 
         iModel = aModel;
         iLocales = iModel.getLocales();
-        // Sets the initial value before observing, so iIsEmpty is correct from the start.
+        // The observer is kept in a field because it is only weakly registered.
+        // It is registered before the first check, so that no change of the
+        // locales can slip in between the check and the registration.
+        iLocales.addWeakObserver(iEmptyO);
+        // Sets the initial value right away, so iIsEmpty is correct from the
+        // start and callers may read it directly after construction.
         checkEmpty();
-        // The observer is kept in a field because it is only weakly registered.
-        iLocales.addWeakObserver(iEmptyO);
     }
 
     /** Checks emptiness of string and updates iIsEmpty */
@@ -57,15 +68,44 @@
     }
 
     /**
-     * Re-checks emptiness whenever the locales of the model change.
+     * Re-checks emptiness on the event dispatch thread whenever the locales
+     * of the model change.
      */
     private class EmptyO implements MObserver {
         /**
-         * When the locales of the model have changed.
+         * When the locales of the model have changed, possibly on another
+         * thread than the event dispatch thread.
          */
         public void observableChanged(CObservable aObservable, Object aInfo) {
+            scheduleCheckEmpty();
+        }
+    }
+
+    /**
+     * Re-checks the emptiness on the event dispatch thread. iIsEmpty drives
+     * Swing components, so its value may only change there. Several changes
+     * arriving before the check runs are folded into one check, which reads
+     * the locales as they are at that time.
+     */
+    private void scheduleCheckEmpty() {
+        if (SwingUtilities.isEventDispatchThread()) {
             checkEmpty();
+            return;
         }
+        synchronized (iEmptyO) {
+            if (iCheckPending) {
+                return;
+            }
+            iCheckPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (iEmptyO) {
+                    iCheckPending = false;
+                }
+                checkEmpty();
+            }
+        });
     }
 
     /**
